The main screen always opens on the leftmost footer tab. Whatever launches it cannot ask for a particular tab, for example a notification that should land on messages or a link to the contact list. An intent delivered to an instance that is already running also cannot switch the tab it shows. Other screens and the tab fragments need a supported way to open a given tab, both when the screen starts and while it is running. The intent extra EXTRA_TAB and the TAB_ positions need to be public so callers can use them. A request for an unknown or hidden tab must leave the screen as it would be otherwise.

Today initView fills the tabs map from footer button ids to fragment classes. It hides every button that has no class and remembers the leftmost visible one as first. It attaches the radio group's listener and then calls first.setChecked(true), and that check runs showTab for that button. Nothing in this path reads the launching intent, except the separate updateType check for the update prompt. The activity does not override onNewIntent at all. So the starting tab is fixed to the first visible button, and an intent sent to a running instance changes nothing on screen.

Some concrete cases. A launch whose intent asks for the contact list still gets the message tab, because FragmentMessage is added under the tag "tab" plus R.id.rb_message and the contact fragment is never created. An activity already showing the "my" tab keeps showing it when a new intent arrives. The intent is delivered and then ignored. Without a flag that reuses the instance, a second MainActivity would probably be stacked on top of the first.

The selection itself already works well and I want to reuse it. Checking a RadioButton fires the group's listener, which calls showTab. showTab hides the other added tab fragments, adds or shows the chosen one, and commits with commitNow. So selecting a tab from code should mean checking the right button, not calling showTab directly. That keeps the radio group's checked state and the visible fragment in step. It also means that checking a button that is already checked does nothing, which is the right result when the requested tab is already on screen.

The next question is how a caller names a tab. The footer button ids are resource ids. They are fine inside one process, but they are not a good value to put into intents built by other screens or kept in pending notifications, because they are not stable names. A footer position is simpler and says what the caller means. So I add public constants TAB_MESSAGE through TAB_MY, numbered 0 to 4 in footer order, and an extra key EXTRA_TAB. To map a position back to a button, I keep the footer buttons in a field, footButtons, in the same order the visibility loop already uses. The loop now walks that field instead of a local array literal, so there is one source for the order.

One public method, selectTab, does the work. It takes a position and returns false, changing nothing, if the position is outside the footer or if the button there has no fragment in tabs and is therefore hidden. Otherwise it checks the button and returns true. A hidden button must not be selectable, because showTab would then look up tabs.get for that id, get null, and fail on getName. The same check that the visibility loop uses, tabs.get(button.getId()) == null, decides this in both places. Fragments can call selectTab too, much as FragmentMessage already casts getActivity() to MainActivity and calls updateNumData.

In initView, the selection becomes: try selectTab with the launching intent's EXTRA_TAB, using -1 as the default, and fall back to first.setChecked(true) only if that returns false. The listener is still attached before either check, so the ordering the existing comment warns about still holds. I rewrite that comment so it speaks of "a button" rather than only the first one. With an intent carrying EXTRA_TAB = 1, selectTab(1) checks rbMailList. showTab then adds FragmentContact under "tab" plus R.id.rb_mail_list, and the message fragment is never created. With EXTRA_TAB = 7, or with no extra, selectTab returns false and the screen starts on rbMessage exactly as now.

For a running instance, onNewIntent calls super, stores the intent with setIntent so getIntent matches what is shown, and calls selectTab with the extra. If the extra is missing or unusable, nothing changes and the current tab stays. That is why selectTab's return value is ignored there. The fallback to first belongs only to the start, where no tab is shown yet.

The badges need some care. updateNumData pushes the new-friend count into the contact fragment only if that fragment already exists. If a new intent opens the contact tab for the first time, the fragment is created inside onNewIntent. The platform documents that an activity never receives a new intent while resumed, so onResume follows, and onResume calls updateNumData. By then commitNow has run and findFragmentByTag finds the contact fragment, so it gets its count without extra code here. At start the same ordering holds, because initView runs before the first onResume, probably from onCreate.

For callers outside, I add a static tabIntent(context, tab). It builds an intent for MainActivity with EXTRA_TAB set and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task has the screens above it closed and receives the intent through onNewIntent instead of being created again. The new onNewIntent is what makes that path useful. Callers that build their own intent and only put EXTRA_TAB still get the starting tab when a fresh instance is created.

I also considered reading the tab in onResume from getIntent. That would re-select the requested tab every time the user came back from another screen and undo their own choice, so the intent is read only at creation and on delivery. I also considered a string extra holding the fragment class name. That ties callers to class names, and the classes already differ in package between the homepage fragments and the service and alumni tabs, so the numeric position is cleaner.

Recreation after a configuration change needs a note. getIntent still carries the original EXTRA_TAB, so initView selects that tab again. The radio buttons probably restore their own checked state afterwards through normal view state saving, and that re-check goes through the listener too, so the tab the user last chose should win in the end. This still has to be checked on a device. It is no worse than today, where the message tab is forced first in the same way.

Nothing existing changes shape. updateNumData keeps its signature and its behaviour, so FragmentMessage's cast and call still work. The activity stays a BaseActivity, so code reading coreManager from it is unaffected. The receiver registration, the updateType prompt and showTab's transaction logic stay as they are. Besides the constants, the only other public additions are selectTab and tabIntent. I update the file header and the class and tabs field comments so they say that the starting tab can come from the intent and that hidden buttons cannot be selected.

A test should pin down a few cases. Launching with EXTRA_TAB = TAB_SERVICE leaves the service fragment added and shown and no message fragment present. Launching with an out-of-range value or -1 starts on the message tab. Delivering tabIntent(context, TAB_MY) to a running instance that shows messages hides the message fragment and shows the "my" fragment. Delivering an intent without the extra leaves the current tab. selectTab returns false for a position whose button is hidden and true, without a second fragment, for the tab that is already checked.

@@ -1,6 +1,9 @@
 /*
  * initView maps footer button ids to fragment classes. It shows only the buttons that have a class
- * and checks the first of them. The radio group's listener then drives showTab, which hides the
+ * and checks the tab named by the launching intent's EXTRA_TAB, or else the first of them. An intent
+ * delivered later through onNewIntent selects its tab the same way, and selectTab lets fragments
+ * switch tab. Every selection checks a button, and the radio group's listener then drives showTab,
+ * which hides the
  * other added tab fragments and adds the chosen one on first use under the tag "tab" plus its id.
  * Badge counts are recomputed by updateNumData on every resume and whenever the receiver gets a
  * message-count or new-friend broadcast. That receiver is registered in initView and unregistered
@@ -37,11 +40,43 @@
 
 import kotlin.Unit;
 
-/** The main screen: the footer's five tabs, each fragment added once and then shown or hidden. */
+/**
+ * The main screen: the footer's five tabs, each fragment added once and then shown or hidden. The
+ * tab shown can be requested by intent with EXTRA_TAB.
+ */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show, as a footer position from TAB_MESSAGE to TAB_MY. A
+     * position outside that range, or one whose button is hidden, leaves the selection as it would
+     * be without the extra.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_ALUMNI = 3;
+    public static final int TAB_MY = 4;
+
     private ActivityMainBinding binding;
-    /** Each footer button's fragment; a button without one (not in the build) is hidden. */
+    /**
+     * Each footer button's fragment; a button without one (not in the build) is hidden and cannot
+     * be selected by EXTRA_TAB or selectTab.
+     */
     private final SparseArray<Class<? extends Fragment>> tabs = new SparseArray<>();
+    /** The footer's buttons in footer order, so that an index here is a TAB_ position. */
+    private RadioButton[] footButtons;
+
+    /**
+     * An intent that opens this screen on the given tab. If the activity is already in the task,
+     * the screens above it are closed and it receives the intent in onNewIntent instead of being
+     * created again.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int setLayout() {
@@ -62,14 +97,16 @@
         RadioButton first = null;
         // Buttons are visited in footer order, so first ends up as the leftmost button that has a
         // fragment. With all five ids mapped, that is rbMessage.
-        for (RadioButton button : new RadioButton[]{foot.rbMessage, foot.rbMailList, foot.rbService, foot.rbAlumni, foot.rbMy}) {
+        footButtons = new RadioButton[]{foot.rbMessage, foot.rbMailList, foot.rbService, foot.rbAlumni, foot.rbMy};
+        for (RadioButton button : footButtons) {
             button.setVisibility(tabs.get(button.getId()) == null ? View.GONE : View.VISIBLE);
             if (first == null && tabs.get(button.getId()) != null) first = button;
         }
-        // The listener is attached before the button is checked, so checking it calls showTab and
-        // the first tab's fragment is added. In the reverse order the screen would start empty.
+        // The listener is attached before a button is checked, so checking it calls showTab and
+        // that tab's fragment is added. In the reverse order the screen would start empty. A tab
+        // requested by the launching intent wins; otherwise the first tab is checked.
         foot.mainRg.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        first.setChecked(true);
+        if (!selectTab(getIntent().getIntExtra(EXTRA_TAB, -1))) first.setChecked(true);
         // the start found an update: let the prompt ask as the login screen does
         if (getIntent().getIntExtra("updateType", 0) != 0) {
             new CheckUpdate(this, this, getSupportFragmentManager()).updateApp(() -> Unit.INSTANCE);
@@ -92,6 +129,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(numReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that getIntent agrees with what is shown.
+        setIntent(intent);
+        // An intent without a usable tab keeps the current one. The badges are refreshed by the
+        // onResume that follows delivery, after the requested tab's fragment exists.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     private void showTab(int checkedId) {
@@ -115,6 +162,20 @@
         // commitNow applies the change at once. After this line, findFragmentByTag sees the tab,
         // which updateNumData depends on for the contact tab.
         transaction.commitNow();
+    }
+
+    /**
+     * Checks the footer button at the given TAB_ position, which shows its fragment through the
+     * radio group's listener. Returns false, changing nothing, for a position outside the footer or
+     * a tab whose button is hidden. Checking the tab already shown changes nothing and returns true.
+     * Tab fragments may call it to switch tab.
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab >= footButtons.length) return false;
+        RadioButton button = footButtons[tab];
+        if (tabs.get(button.getId()) == null) return false;
+        button.setChecked(true);
+        return true;
     }
 
     @Override
